An MRAID page that resizes can say whether the ad may lie partly off the screen, but that answer is dropped. A banner at the bottom of the screen can therefore grow below the edge even when the page has forbidden it. When the page does not allow it, a resized ad should be moved just far enough to lie wholly on the screen. If that is impossible, the request should fail with an error and leave the ad as it was. After any resize, the page should also be told the position the ad really gets.

The gap shows at the point where the page's request enters. The listener's `onResize` receives `offscreenAllowed` as its last parameter and then calls `resize` with width, height, the two offsets and the close position only. The flag ends there. `resize` has no way to know that the page asked to stay on the screen, so it treats every request as though going off the screen were fine.

What `resize` does with the rest is plain conversion. Size and offsets go from dp to px, the size goes into `FrameLayout.LayoutParams` with a top-left gravity, and the offsets become the left and top margins. Nothing compares the result with the screen. Since `setClipChildren(false)` lets the web view draw beyond the `AdContentView`, a frame that runs past the screen edge is laid out there without complaint.

Take a screen of 1080 by 1920 px at three px per dp, with a banner whose top left corner is at 0,1770 and no padding. The page asks for 300 by 250 dp at offset 0,0 and forbids off-screen placement. Today the frame becomes 900 by 750 px with both margins 0, so it spans 1770 to 2520 vertically, and 600 px of it lie below the screen. Whatever the page draws in that part cannot be seen or touched.

The remedy is to work in screen coordinates for a moment. I read the view's bounds with `ViewUtils.getScreenBounds`, which `updateMetrics` already uses for the default rectangle, add the offsets to get the frame on the screen, shift that frame if the page wants it on the screen, and turn it back into margins by subtracting the same origin. In the example the top becomes the smaller of 1770 and 1920 minus 750, which is 1170. The top margin is then minus 600, the left margin stays 0, and the frame ends exactly at 1920.

The shift is the least one that works, and each axis is handled on its own. A frame that already fits comes out of the min and max unchanged, so a well-behaved page gets exactly the margins it gets now. I prefer this to refusing every frame that crosses an edge: a page usually knows how big it wants to be but not precisely where its slot has scrolled to, and a refusal would push that arithmetic back onto it. Shrinking the frame would be worse, because the page has laid out its content for the size it asked for.

Some requests cannot be satisfied by moving. At the same density, 400 by 250 dp is 1200 by 750 px, wider than the 1080 px screen. Today that frame is simply attached with 120 px or more out of sight. With the flag off, it now raises an `MraidException` saying that a resize to 1200x750 px does not fit the screen. The comparison is strict, so a frame of exactly 1080 px passes and is pinned to the left edge. `resize` already throws that exception type when the state is wrong, so the page probably hears of it in the same way.

A second refusal is needed when the view's bounds cannot be read. Without an origin I cannot tell where the frame would land, and silently using the offsets as given would break the very promise the page asked for. So with the flag off this case throws too. With the flag on, it proceeds as it does now, since the origin cancels out of the margins and they equal the requested offsets.

Both checks have to come before anything is touched. They run ahead of `setClipChildren`, the re-attachment and `setState`, so a refused resize leaves the web view in its current parent, the state as it was and no new metrics sent. This matters for an ad that is already resized: a second request that fails should leave the first frame standing.

The origin needs one detail. A `FrameLayout` places a top-left child inside its own padding and then adds the margin, so I add the view's left and top padding to its bounds. For a view with no padding this changes nothing. For one with padding, leaving it out would put the frame past the right or bottom edge by exactly that padding.

Once the ad may be shifted, what the page is told matters more. `resize` ends with `updateMetrics(bridge)`, which reads the web view's bounds right after it has been given a new parent and params. On Android the layout pass comes later, so at that moment the bounds are probably still the old ones, or cannot be read at all. A page that asked for offset 0 and got minus 600 would have no reliable way of learning it. The frame is already known in screen coordinates, so I hand it to `updateMetrics` as the current position.

I keep the one-argument form of `updateMetrics` for everyone else, and it goes on reading the web view. The position passed in is used after any resize whose origin is known, including those that may lie off the screen, because the timing problem is the same there. If the origin is unknown, null is passed and the web view is read as before. I considered posting the update until after layout, but that would send the page its state first and its position some time afterwards.

The limits also have to match what the page is told. `updateMetrics` builds the maximum rectangle from the screen size, with the casts dropping fractions, and a page will probably plan its resize against that rectangle. I move that computation into one small method used by both, so a frame that fits the advertised maximum is never refused over a rounding difference. The size and the maximum rectangle sent to the page keep the same values.

Some things I leave alone. The close position is still accepted and not acted on, which is a separate feature. The fit is computed once per request, so a rotation or a scroll afterwards does not move the frame again. What still has to be checked is that `ViewUtils.getScreenBounds` gives the full bounds of a partly scrolled-out view and not just the visible part, because the origin depends on its left and top. Nothing changes for the outside: `AdContentView` constructs the controller with itself, and a test reads `getState()`, and neither depends on how `resize` is called.

Tests should pin the bottom-banner case, expecting a top margin of minus 600 and a reported position of 0,1170 to 900,1920. The same request with off-screen allowed should keep both margins at 0. A frame as wide as the screen should pass and one a pixel wider should fail, with `getState()` still giving the earlier state after the failure. One more case with a negative horizontal offset, say minus 20 dp from a view at x 0, should come back to margin 0 when forbidden and stay at minus 60 px when allowed.

@@ -1,7 +1,8 @@
 /*
  * renderAd attaches the main bridge to the view and hands it the command; once that page reports
  * ready, Listener.onReady sends it its starting properties and moves the state from LOADING to
- * DEFAULT. From DEFAULT or RESIZED the page may resize within the view, or expand into an activity
+ * DEFAULT. From DEFAULT or RESIZED the page may resize from the view's place, kept on the screen
+ * unless the page allows the ad to lie outside it, or expand into an activity
  * started through AdActivity. collapse brings both back to DEFAULT, and close from DEFAULT hides
  * the ad. setState keeps the field, the main bridge and any two-part bridge in step. An
  * orientation lock records the activity and the orientation it requested before, so the lock can
@@ -147,16 +148,22 @@
     }
 
     private void updateMetrics(MraidController controller) {
+        updateMetrics(controller, null);
+    }
+
+    /**
+     * The position is where the web view is about to be laid out, in px on the screen; null means
+     * to read where the web view is now.
+     */
+    private void updateMetrics(MraidController controller, Rect position) {
         Context context = getContext();
         // Without a context or a web view there is nothing to measure, and the metrics keep their
         // old values.
         if (context == null || controller.getWebView() == null) {
             return;
         }
-        ScreenSize screen = DisplayUtils.getScreenSize(context);
-        // The casts drop fractions; for example, a width of 1080.6 becomes 1080.
-        metrics.setSize((int) screen.getWidth(), (int) screen.getHeight());
-        Rect screenRect = new Rect(0, 0, (int) screen.getWidth(), (int) screen.getHeight());
+        Rect screenRect = getScreenRect(context);
+        metrics.setSize(screenRect.width(), screenRect.height());
         // The maximum rectangle is the whole screen from the origin; for example, 0,0,1080,1920 on
         // a 1080 by 1920 screen.
         metrics.setMaxRect(screenRect);
@@ -166,8 +173,13 @@
         if (ViewUtils.getScreenBounds(getView(), rect)) {
             metrics.setDefaultRect(rect);
         }
-        // the current position is that of the web view, moved by a resize or an expand
-        ViewUtils.getScreenBounds(controller.getWebView(), rect);
+        // the current position is that of the web view, moved by a resize or an expand; a resize
+        // passes it in, because the web view has yet to be laid out in its new frame
+        if (position != null) {
+            rect.set(position);
+        } else {
+            ViewUtils.getScreenBounds(controller.getWebView(), rect);
+        }
         metrics.setResizeRect(rect);
         // The metrics go to the page only after all of them have been set.
         controller.updateScreenMetrics(metrics);
@@ -277,28 +289,73 @@
         }
     }
 
-    private void resize(int widthDp, int heightDp, int offsetXDp, int offsetYDp, ClosePosition closePosition)
-            throws MraidException {
+    /**
+     * Moves the web view into a frame of the given size and offset from the AdContentView. Unless
+     * offscreenAllowed, the frame is shifted to lie on the screen; one that cannot lie there is
+     * refused before anything has changed.
+     */
+    private void resize(int widthDp, int heightDp, int offsetXDp, int offsetYDp, ClosePosition closePosition,
+                        boolean offscreenAllowed) throws MraidException {
         Context context = getContext();
         AdContentView view = getView();
         if (placementType == PlacementType.INTERSTITIAL || context == null || view == null
                 || (state != MraidState.DEFAULT && state != MraidState.RESIZED)) {
             throw new MraidException("The ad cannot resize in state " + state);
         }
-        // Size and offset arrive in dp and are converted to px; the frame is anchored at the top
-        // left of the AdContentView, with the offsets as its left and top margins.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) DensityUtils.dpToPx(context, widthDp),
-                (int) DensityUtils.dpToPx(context, heightDp),
+        // Size and offset arrive in dp and are converted to px.
+        int width = (int) DensityUtils.dpToPx(context, widthDp);
+        int height = (int) DensityUtils.dpToPx(context, heightDp);
+        int offsetX = (int) DensityUtils.dpToPx(context, offsetXDp);
+        int offsetY = (int) DensityUtils.dpToPx(context, offsetYDp);
+        // The origin is the point on the screen that the frame's margins count from: the view's
+        // top left corner, inside its padding.
+        Rect viewBounds = new Rect();
+        boolean originKnown = ViewUtils.getScreenBounds(view, viewBounds);
+        int originX = viewBounds.left + view.getPaddingLeft();
+        int originY = viewBounds.top + view.getPaddingTop();
+        Rect frame = new Rect(0, 0, width, height);
+        frame.offsetTo(originX + offsetX, originY + offsetY);
+        if (!offscreenAllowed) {
+            if (!originKnown) {
+                throw new MraidException("The ad's position on the screen is unknown");
+            }
+            moveOnScreen(frame, getScreenRect(context));
+        }
+        // The frame is anchored at the top left of the AdContentView; unless it was shifted, the
+        // margins are the offsets themselves.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
                 Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = (int) DensityUtils.dpToPx(context, offsetXDp);
-        params.topMargin = (int) DensityUtils.dpToPx(context, offsetYDp);
+        params.leftMargin = frame.left - originX;
+        params.topMargin = frame.top - originY;
         // Lets the resized web view draw beyond the AdContentView's bounds, for example with a
         // negative offset or a size larger than the view.
         view.setClipChildren(false);
         bridge.attachToParentWithParams(view, params);
         setState(MraidState.RESIZED);
-        updateMetrics(bridge);
+        updateMetrics(bridge, originKnown ? frame : null);
+    }
+
+    /**
+     * The whole screen from the origin, in px: the maximum rectangle told to the page, and the area
+     * a resized ad is kept in.
+     */
+    private static Rect getScreenRect(Context context) {
+        ScreenSize screen = DisplayUtils.getScreenSize(context);
+        // The casts drop fractions; for example, a width of 1080.6 becomes 1080.
+        return new Rect(0, 0, (int) screen.getWidth(), (int) screen.getHeight());
+    }
+
+    /**
+     * Shifts the frame by the least distance that puts all of it on the screen, keeping its size.
+     */
+    private static void moveOnScreen(Rect frame, Rect screen) throws MraidException {
+        if (frame.width() > screen.width() || frame.height() > screen.height()) {
+            throw new MraidException("A resize to " + frame.width() + "x" + frame.height()
+                    + " px does not fit the screen");
+        }
+        frame.offsetTo(
+                Math.max(screen.left, Math.min(frame.left, screen.right - frame.width())),
+                Math.max(screen.top, Math.min(frame.top, screen.bottom - frame.height())));
     }
 
     /**
@@ -473,7 +530,7 @@
         @Override
         void onResize(int width, int height, int offsetX, int offsetY, @NonNull ClosePosition closePosition,
                       boolean offscreenAllowed) throws MraidException {
-            resize(width, height, offsetX, offsetY, closePosition);
+            resize(width, height, offsetX, offsetY, closePosition, offscreenAllowed);
         }
 
         @Override
